A countdown that starts before the host has registered its timer callback is silently lost, so the screen can miss a recharge countdown. Such a countdown should be held and handed to the callback as soon as one is registered.

Today startCountdown converts the time from seconds to milliseconds and calls timerCallback.onResult only when a callback is present. The field's own comment admits that it stays null until setTimerCallback runs and that startCountdown does nothing until then. Nothing records that a countdown was asked for. If a countdown is triggered before the host registers itself, it is gone, and a later setTimerCallback has nothing to replay. The fragment probably registers right after constructing the presenter, but the presenter makes no promise about that order. A host that registers later, or registers a fresh callback after recreation, would simply never see the countdown.

I want the presenter to remember the most recent countdown requested while no callback is set, and deliver it from setTimerCallback. I keep only the latest request, not a queue. A countdown replaces the one before it, so replaying stale ones would be wrong. I considered having the presenter re-derive the countdown when the callback arrives, but it has no source for time and num other than the call itself, so storing the values is the only option. A separate boolean marks whether one is pending, because any int time, including 0, is a legal input and cannot serve as a sentinel.

Edge cases: passing null to setTimerCallback must not consume the pending countdown. A pending countdown is cleared before delivery, so a second setTimerCallback does not deliver it again. When a callback is already present, the behaviour is unchanged: onResult still gets time * 1000L and num at once, and nothing is stored. A test should start a countdown with no callback, then set one and expect exactly one onResult. It should also check that two early countdowns deliver only the second, and that a null callback keeps the pending one.

Example: startCountdown(30, 2) with no callback does nothing today, and a later setTimerCallback(cb) never reaches cb. With the new lines, the values are held, and setTimerCallback(cb) calls cb.onResult(30000, 2) once. With a callback already set, startCountdown(30, 2) calls onResult(30000, 2) immediately, as it does now.

@@ -41,9 +41,16 @@
      */
     public static String sessionId = "";
     /**
-     * Stays null until setTimerCallback is called, and startCountdown is a no-op until then.
+     * Stays null until setTimerCallback is called; a countdown started before then is kept and
+     * delivered once a callback is set.
      */
     public ResultCallback4<Long> timerCallback;
+    /**
+     * The latest countdown started while no callback was set; only the most recent one is kept.
+     */
+    private boolean hasPendingCountdown;
+    private long pendingCountdownMillis;
+    private int pendingCountdownNum;
 
     /**
      * The view is built first, with this presenter and the listener; each model gets null as its
@@ -198,13 +205,22 @@
      * given.
      */
     public void startCountdown(int time, int num) {
+        long millis = time * 1000L;
         if (timerCallback != null) {
-            timerCallback.onResult(time * 1000L, num);
+            timerCallback.onResult(millis, num);
+        } else {
+            hasPendingCountdown = true;
+            pendingCountdownMillis = millis;
+            pendingCountdownNum = num;
         }
     }
 
     public void setTimerCallback(ResultCallback4<Long> timerCallback) {
         this.timerCallback = timerCallback;
+        if (timerCallback != null && hasPendingCountdown) {
+            hasPendingCountdown = false;
+            timerCallback.onResult(pendingCountdownMillis, pendingCountdownNum);
+        }
     }
 
     /**
